Movement keys are hard-wired in duplicated switch cases. Each key drives the player's button state on its own, so with two keys held for one direction, releasing either one releases the direction and the player stops while a key is still down. Pressing the second jump key while the first is held also fires another jump. Players cannot remap movement either. I want movement keys to come from a rebindable table, with defaults matching today's keys. An action should be released only when its last held key goes up, and an extra key for a held action should not trigger it again.

Right now movement is spread across both key handlers as pairs of near-identical cases. In keyDown, W and UP each call `jumpBtnState.btnDown()` and `jump()` unless `isSecondJump` is set, then fall through to `super.keyDown`. A and LEFT call `leftBtnState.btnDown()`, D and RIGHT call `rightBtnState.btnDown()`, and all four return true straight away. In keyUp, W and UP call `jumpBtnState.btnUp()`, the left and right keys call the matching `btnUp()`, DOWN and S are consumed with no effect, and every one of these returns true.

The handlers treat each keycode as if it owned the button. Suppose I hold A and then also press LEFT. Today `leftBtnState.btnDown()` runs twice. When I let go of A, `leftBtnState.btnUp()` runs even though LEFT is still physically down, so the button reads as released and the character stops. Jump has the same fault in the other direction. Press W with `isSecondJump` false, and `jump()` runs. Press UP while W is still held and `isSecondJump` is still false, and `jump()` runs again, so a second key produces a second jump that no fresh press asked for. The fixed cases also rule out any remapping, and the duplication means every behaviour change has to be made twice.

I want one table that maps keycodes to movement actions and a record of which bound keys are physically down. I define a small public enum of the four actions the current code already distinguishes: jump, left, right, and down, the last doing nothing yet as DOWN and S do today. The table is an `IntMap` from keycode to action. The held keys sit in an `IntSet`. Both types come from libGDX's utils package, which the file already relies on for its viewport, so the only new imports are those two.

Another approach is to keep the switch and add a counter per button. That would fix the release problem but not the remapping, and it would still leave seven pairs of cases to keep in sync. The table removes the duplication, and the press and release logic then lives in one pair of helpers, `actionDown` and `actionUp`, that switch on the action rather than the keycode.

The rules are simple. On keyDown of a bound key, I check whether its action already has some other held key, then add the keycode to the held set, and only call `actionDown` if nothing was held before. On keyUp of a bound key, `releaseKey` removes it from the held set and calls `actionUp` only when no other held key maps to the same action. Whether an action is held is worked out by walking the table's entries and checking the held set. With at most a handful of bindings, that costs nothing worth caching.

The return values have to stay as they are. Left and right presses return true without reaching `super.keyDown`. Jump presses still go to `super.keyDown`, and so do DOWN and S presses, because today they reach the default case and fall through. Every release of a bound key returns true, which covers W, UP, the four horizontal keys, DOWN and S as before. The `isSecondJump` check stays inside the jump branch of `actionDown`, and `actionUp` releases jump unconditionally, which keeps the existing "released whatever isSecondJump is" rule.

Here is the A/LEFT example again under the new code. Pressing A finds no left key held, adds A, and calls `btnDown` once. Pressing LEFT finds A held, adds LEFT, and calls nothing. Releasing A removes A, finds LEFT still held, and leaves the button down. Releasing LEFT removes it, finds nothing held for left, and calls `btnUp`. For jump, W down with `isSecondJump` false jumps once. UP down while W is held does nothing but record UP. The jump button only goes up when the second of the two keys is released.

A blocked jump needs some thought. If W goes down while `isSecondJump` is true, the key is still recorded as held, because that is the physical state. A later UP press while W is held therefore does not try to jump. I think that is correct: it is the same continuous hold, and retriggering it would bring back the double-jump problem. Recording blocked presses also means the release still calls `btnUp`, as today.

Rebinding brings its own edge cases. If a key is held when it is rebound or unbound, its later keyUp would be looked up under the new binding or none, and the old action could stay stuck down. So `bindKey` and `unbindKey` call `releaseKey` first, which releases the old action if this was its last key and drops the keycode from the held set. The eventual keyUp then finds the key not held and does nothing. Passing a null action to `bindKey` is treated as an unbind. Otherwise a null entry would make the key count as bound on release while doing nothing on press.

The table is static, unlike the held set. The game screen disposes this controller and builds a new one when it restarts, and a player's remapping should survive that. The held set belongs to the instance because it describes the keyboard as this stage has seen it. `resetKeyBindings` releases everything and restores the defaults: W and UP for jump, A and LEFT for left, D and RIGHT for right, S and DOWN for down. The same default-filling helper runs from a static initializer so the table is ready before the first controller exists.

Because bound keys are checked before the old switch, binding a key such as G or SPACE to a movement action takes it away from the debug toggle or from firing. I say so in the `bindKey` comment rather than refusing such bindings. Remapping the fire key is outside this task, so SPACE and the debug keys stay in the switch unchanged. The `processed = super.keyDown(keycode)` tail and the keyUp tail still handle them exactly as before. In keyUp the E, Z, J and R cases remain, and only the movement cases go away, the UP case included, which sits further down.

`dispose` now calls `releaseAllKeys` before it clears the static `playerActor`. That way a key held at the moment the screen is torn down does not leave a button marked pressed on the actor. `releaseAllKeys` calls `actionUp` for every action that has a held key and then clears the set. It is public so the UI can also drop held movement when it takes focus. The file header comment described the old routing, and its claim that movement keys return true at once was never true of jump presses, so I rewrite it to describe the table and the real return rules.

Callers are unaffected. The launcher still reaches the static `playerActor`, the game screen still constructs and disposes the controller and reads `gameUI`, and the start UI still casts the stage to reach `gameUI`. None of those members change.

A test should pin down several cases. Overlapping holds of A and LEFT must give exactly one `btnDown` and one `btnUp`, the latter on the final release. W then UP must call `jump()` once. Rebinding a held key must release its old action. Unbinding W must let a W press fall through to `super.keyDown` with no jump. After `resetKeyBindings`, every default key must behave as it does today, including DOWN and S, whose presses fall through and whose releases are consumed.

@@ -1,8 +1,10 @@
 /*
  * A Stage that takes keyboard input and routes it to the static playerActor and the game UI.
- * keyDown handles jumping, left and right, firing and debug toggles. keyUp releases buttons and
- * flips further debug switches. Movement keys return true at once; other keys fall through to the
- * Stage's own handlers, whose result is returned.
+ * Movement keys are looked up in a rebindable table of jump, left, right and down actions; an
+ * action is pressed by the first of its keys to go down and released only when the last of them
+ * goes up. Left and right presses, and every movement key release, return true at once; jump and
+ * down presses and all other keys fall through to the Stage's own handlers, whose result is
+ * returned. keyDown also handles firing and debug toggles, keyUp flips further debug switches.
  */
 package com.zalnerex.shaw.game.player;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorld;
 import com.zalnerex.shaw.game.TiledStage;
@@ -32,6 +36,27 @@
  */
 public class PlayerController extends Stage implements InputProcessor, Constants {
 	/**
+	 * 可绑定的移动动作
+	 */
+	public enum MoveAction {
+		JUMP, LEFT, RIGHT, DOWN
+	}
+
+	/**
+	 * Keycode to movement action. Static so that a remapping survives the stage being rebuilt.
+	 */
+	private static final IntMap<MoveAction> keyBindings = new IntMap<MoveAction>();
+
+	static {
+		putDefaultBindings();
+	}
+
+	/**
+	 * Bound keys currently held on this stage.
+	 */
+	private final IntSet heldKeys = new IntSet();
+
+	/**
 	 * Shared statically, so dispose clears it to drop the actor when the stage goes away.
 	 */
 	public static PlayerActor playerActor;
@@ -49,8 +74,53 @@
 		addActor(new StartUI());
 	}
 
+	/**
+	 * Binds a key to a movement action, replacing whatever it was bound to. A key bound here no
+	 * longer reaches the firing and debug switches. If the key is held, its old action is
+	 * released first. A null action unbinds the key.
+	 */
+	public void bindKey(int keycode, MoveAction action) {
+		if (action == null) {
+			unbindKey(keycode);
+			return;
+		}
+		releaseKey(keycode);
+		keyBindings.put(keycode, action);
+	}
+
+	public void unbindKey(int keycode) {
+		releaseKey(keycode);
+		keyBindings.remove(keycode);
+	}
+
+	public MoveAction getBinding(int keycode) {
+		return keyBindings.get(keycode);
+	}
+
+	/**
+	 * Releases every held action and restores W/UP, A/LEFT, D/RIGHT and S/DOWN.
+	 */
+	public void resetKeyBindings() {
+		releaseAllKeys();
+		keyBindings.clear();
+		putDefaultBindings();
+	}
+
+	/**
+	 * Releases every action that has a held key, as if all movement keys went up.
+	 */
+	public void releaseAllKeys() {
+		for (MoveAction action : MoveAction.values()) {
+			if (isActionHeld(action)) {
+				actionUp(action);
+			}
+		}
+		heldKeys.clear();
+	}
+
 	@Override
 	public void dispose() {
+		releaseAllKeys();
 		playerActor = null;
 		gameUI = null;
 		super.dispose();
@@ -58,35 +128,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		MoveAction action = keyBindings.get(keycode);
+		if (action != null) {
+			// Only the first held key of an action presses it.
+			boolean alreadyHeld = isActionHeld(action);
+			heldKeys.add(keycode);
+			if (!alreadyHeld) {
+				actionDown(action);
+			}
+			// Left and right are consumed here; jump and down still reach super.keyDown.
+			if (action == MoveAction.LEFT || action == MoveAction.RIGHT) {
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
 		boolean processed = true;
 		switch (keycode) {
-			case Input.Keys.W:
-				// The jump press is ignored while isSecondJump is true.
-				if (!playerActor.isSecondJump) {
-					playerActor.jumpBtnState.btnDown();
-					playerActor.jump();
-				}
-				break;
-			case Input.Keys.UP:
-				// Same as W: blocked while isSecondJump is true.
-				if (!playerActor.isSecondJump) {
-					playerActor.jumpBtnState.btnDown();
-					playerActor.jump();
-				}
-				break;
-			case Input.Keys.LEFT:
-				playerActor.leftBtnState.btnDown();
-				// Returns without reaching super.keyDown, as the other movement keys do.
-				return processed;
-			case Input.Keys.A:
-				playerActor.leftBtnState.btnDown();
-				return processed;
-			case Input.Keys.RIGHT:
-				playerActor.rightBtnState.btnDown();
-				return processed;
-			case Input.Keys.D:
-				playerActor.rightBtnState.btnDown();
-				return processed;
 			case Input.Keys.SPACE:
 				// The ammo count is checked now, but creating the bullet, adding it to the stage
 				// and the decrement all run inside the runnable handed to LeBox2DWorld.run.
@@ -134,36 +191,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keyBindings.containsKey(keycode)) {
+			// Every movement key release is consumed; the action goes up with its last key.
+			releaseKey(keycode);
+			return true;
+		}
 		boolean processed = true;
 		switch (keycode) {
-			// Jump is released whatever isSecondJump is.
-			case Input.Keys.W:
-				playerActor.jumpBtnState.btnUp();
-				return processed;
-			case Input.Keys.DOWN:
-				// DOWN and S are consumed with no effect.
-				return processed;
-			case Input.Keys.S:
-				return processed;
-			case Input.Keys.LEFT:
-				playerActor.leftBtnState.btnUp();
-				return processed;
-			case Input.Keys.A:
-				playerActor.leftBtnState.btnUp();
-				return processed;
-			case Input.Keys.RIGHT:
-				playerActor.rightBtnState.btnUp();
-				return processed;
-			case Input.Keys.D:
-				playerActor.rightBtnState.btnUp();
-				return processed;
 			case Input.Keys.E:
 				// E wakes the player's body and then passes the key on to super.keyUp.
 				playerActor.getBody().setAwake(true);
 				break;
-			case Input.Keys.UP:
-				playerActor.jumpBtnState.btnUp();
-				return processed;
 			case Input.Keys.Z:
 				UpdateCamera.beChange = !UpdateCamera.beChange;
 				// Z is consumed after toggling, unlike J and R, which go on to super.keyUp.
@@ -180,4 +218,75 @@
 		processed = super.keyUp(keycode);
 		return processed;
 	}
+
+	private static void putDefaultBindings() {
+		keyBindings.put(Input.Keys.W, MoveAction.JUMP);
+		keyBindings.put(Input.Keys.UP, MoveAction.JUMP);
+		keyBindings.put(Input.Keys.A, MoveAction.LEFT);
+		keyBindings.put(Input.Keys.LEFT, MoveAction.LEFT);
+		keyBindings.put(Input.Keys.D, MoveAction.RIGHT);
+		keyBindings.put(Input.Keys.RIGHT, MoveAction.RIGHT);
+		keyBindings.put(Input.Keys.S, MoveAction.DOWN);
+		keyBindings.put(Input.Keys.DOWN, MoveAction.DOWN);
+	}
+
+	private boolean isActionHeld(MoveAction action) {
+		for (IntMap.Entry<MoveAction> entry : keyBindings.entries()) {
+			if (entry.value == action && heldKeys.contains(entry.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a held key and releases its action if no other key of that action is still held.
+	 */
+	private void releaseKey(int keycode) {
+		if (!heldKeys.remove(keycode)) {
+			return;
+		}
+		MoveAction action = keyBindings.get(keycode);
+		if (action != null && !isActionHeld(action)) {
+			actionUp(action);
+		}
+	}
+
+	private void actionDown(MoveAction action) {
+		switch (action) {
+			case JUMP:
+				// The jump press is ignored while isSecondJump is true.
+				if (!playerActor.isSecondJump) {
+					playerActor.jumpBtnState.btnDown();
+					playerActor.jump();
+				}
+				break;
+			case LEFT:
+				playerActor.leftBtnState.btnDown();
+				break;
+			case RIGHT:
+				playerActor.rightBtnState.btnDown();
+				break;
+			default:
+				// DOWN has no effect yet.
+				break;
+		}
+	}
+
+	private void actionUp(MoveAction action) {
+		switch (action) {
+			case JUMP:
+				// Jump is released whatever isSecondJump is.
+				playerActor.jumpBtnState.btnUp();
+				break;
+			case LEFT:
+				playerActor.leftBtnState.btnUp();
+				break;
+			case RIGHT:
+				playerActor.rightBtnState.btnUp();
+				break;
+			default:
+				break;
+		}
+	}
 }
